Logging out through `clearAll` should leave both connections down, but a reconnect that `reconnect` or `resetGameSocket` requested earlier still goes through afterwards and brings the message channel or the game socket back up. Repeated requests also pile up: every `reconnect` call on a live channel starts its own wait, and every `resetGameSocket` call ends in its own connect. Wanted: `clearAll` cancels whatever reconnect is still outstanding, and each connection has at most one outstanding, with the latest request winning. Requests made after the logout, including from the listener's `onStart`, must work as before, and so must a single undisturbed request.

`reconnect` asks the delegate whether the channel is still connected. If it is, the function posts a block to the UI thread with a delay of 400 ms, and that block calls `retryLogin`, which only calls `reconnect` again. The loop therefore continues until `isConnected()` returns false, and at that point it calls `reconnect()` on the delegate. `resetGameSocket` is simpler: it closes the socket and posts a block that calls `retryGameConnect` 400 ms later. Neither function keeps any record of what it has posted.

That missing record is the cause of the logout problem. `clearAll` starts with `disconnectChannel`, which calls `disconnect()` on the delegate, and a dropped channel is exactly what the polling loop waits for. Logging out therefore does not stop a waiting reconnect but triggers it. The comment in `disconnectChannel` says the channel must not be able to log itself back in, yet the loop still asks for a new connection after the teardown.

Take a `reconnect` call at 0 ms on a live channel, followed by `clearAll` at 1000 ms. The checks at about 400 ms and 800 ms find the channel connected and post again. Under the present lines, the check at about 1200 ms finds it disconnected, logs that it is starting to connect, and calls the delegate's `reconnect()` on a session that has just been cleared. With the change, the call holds ticket 1 if it is the first use of the slot, and `clearAll` moves the counter to 2. The block at 1200 ms then compares 2 with 1 and does nothing.

The game socket has the same gap in a shorter form. If `resetGameSocket` runs at 0 ms and `clearAll` at 200 ms, the socket is closed twice, and then the block posted at 0 ms connects it again at about 400 ms. Repeated resets go wrong too. With calls at 0 ms and 300 ms, connects follow at about 400 ms and 700 ms, so the first one comes only 100 ms after the second close, although the pause is meant to be 400 ms. With the change, only the connect at 700 ms remains.

Repeated `reconnect` calls on a live channel add up in a similar way. Three calls give three independent loops, each waking the UI thread every 400 ms, and when the channel drops each loop may call the delegate's `reconnect()`. One wait per connection is enough, because all the loops watch the same condition and want the same result.

The most direct fix would be to remove the posted block from the queue. This file only uses `postToUiThreadDelayed`, and I do not know whether `ThreadUtils` offers a matching removal, so I do not want to depend on one. Instead I let a stale block run and recognise that it is stale. A small private class, `ReconnectSlot`, holds an `AtomicInteger`. `claim` advances it and returns the new value as a ticket, `withdraw` only advances it, and a posted block acts only while its ticket is still the latest value.

A boolean such as "reconnect pending" looks simpler, but it fails when a logout is followed quickly by a new request. `clearAll` would reset the flag, the new request would set it again, and the old block would then take the flag as its own. A number that only moves forward keeps the two requests apart. I use two slots, because resetting the game socket must not cancel a wait on the message channel.

The polling loop needs care, because it posts itself again. If every check claimed a fresh ticket, `clearAll` on a background thread could withdraw the old ticket while a check is already running, and that check would then renew the wait. For this reason `retryLogin` now takes the ticket as a parameter and carries the same one from check to check, and only the public `reconnect` claims a new one. The check and the connect move into `retryLogin`, while `reconnect` keeps its signature.

The order of operations also matters. `disconnectChannel` withdraws the ticket before it calls `disconnect()`, and `retryLogin` looks at the ticket again after it has seen the channel down. A check that sees a drop caused by `clearAll` therefore finds its ticket already stale. One narrow window remains: if the channel drops by itself, and `clearAll` runs on another thread between the ticket check and the delegate's `reconnect()`, the connect still happens. Closing that window would mean holding a lock while calling into the delegate, and I consider that the greater risk.

The withdrawal in `disconnectChannel` sits behind the `hasDelegate()` check. That is acceptable, because a wait only exists after `getDelegate().isConnected()` has returned true, so a delegate probably still exists whenever there is something to withdraw. On the game side, `clearAll` withdraws just before `closeSocket()`, so a connect that slipped in before the withdrawal is closed by the next line. `resetGameSocket` likewise claims its ticket before it closes the socket, so an older block that has not yet passed its ticket check cannot connect after the new close.

Requests made after the logout keep working. Both withdrawals happen before the listener's `onStart`, so a `reconnect` or `resetGameSocket` called from there claims a newer ticket that nothing in `clearAll` touches. `SplashGangHoodActivity` uses both `clearAll` and `resetGameSocket`. If the reset follows the clear, it connects as today, but if it comes up to 400 ms earlier, its connect is now cancelled. That is the intended meaning of a logout, but the order there still has to be checked.

I leave the length of the channel wait unlimited. A limit would need a decision on what happens when it is reached, either giving up on the reconnect or forcing the disconnect, and both change what a single caller gets today. I also accept that `resetGameSocket` calls arriving faster than every 400 ms keep postponing the connect, since the pause is meant to follow the last close. `reconnect` has no such effect, because every call checks the channel immediately.

A test should use a controllable UI queue and fakes for the delegate and the socket manager. It should pin down that `reconnect` on a live channel followed by `clearAll` never reaches the delegate's `reconnect()`, and that `resetGameSocket` followed by `clearAll` never connects. Two resets 300 ms apart should give one connect, 400 ms after the second close. Three `reconnect` calls on a live channel should give one delegate reconnect after the drop. A single request of either kind, and one made from `onStart`, should still connect.

@@ -2,6 +2,8 @@
  * Coordinates two connections: the message channel behind NApiDelegate and the game socket from
  * GameWebSocketManager. login enables the delegate and sets its credentials. reconnect polls every
  * 400 ms on the UI thread until the channel drops, and only then asks the delegate to reconnect.
+ * Each connection has at most one reconnect outstanding: a newer request replaces the older one,
+ * and clearAll withdraws both, so that an earlier request does not undo the logout.
  * clearAll tears down the channel, message processing, caches, the game socket and the MMKV space,
  * then signals the listener.
  */
@@ -17,16 +19,24 @@
 import com.fennenex.lib_ganghood.conversation.message.NConversationMessageProcessor
 import com.fennenex.lib_ganghood.net.game.ConnectStatus
 import com.fennenex.lib_ganghood.net.game.GameWebSocketManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 服务通道相关工具类
  */
 object JhHelper {
+    // One slot per connection, so a reconnect of one never replaces a reconnect of the other.
+    private val channelReconnect = ReconnectSlot()
+    private val gameReconnect = ReconnectSlot()
+
     private fun disconnectChannel() {
         // When no delegate exists, there is nothing to tear down.
         if (!NApiDelegate.hasDelegate()) {
             return
         }
+        // A reconnect that still waits for the channel to drop would take this disconnect as its
+        // cue, so it is withdrawn first.
+        channelReconnect.withdraw()
         // After disconnecting, automatic connection, auto-login and login are turned off and the
         // credentials are cleared to uid 0 and an empty token, so the channel cannot log itself
         // back in.
@@ -38,10 +48,21 @@
         NApiDelegate.getDelegate().token = ""
     }
 
-    private fun retryLogin() {
-        // Together with the delayed post in reconnect, this forms a polling loop that repeats
-        // until the channel reports disconnected.
-        reconnect()
+    private fun retryLogin(ticket: Int) {
+        if (NApiDelegate.getDelegate().isConnected()) { //连接通道没有断开，不做处理，等一会再看
+            LogUtil.debug("this== 登录重试  通道存活，继续等待断开")
+            // This forms a polling loop that repeats until the channel reports disconnected. The
+            // same ticket is carried from check to check, so a withdrawn wait cannot renew itself.
+            channelReconnect.postDelayed(ticket) { retryLogin(ticket) }
+            return
+        }
+        // disconnectChannel withdraws the ticket before it disconnects, so a drop caused by
+        // clearAll is seen here with a stale ticket.
+        if (!channelReconnect.isCurrent(ticket)) {
+            return
+        }
+        LogUtil.debug("this== 登录重试  通道断开，开始连接服务器")
+        NApiDelegate.getDelegate().reconnect()
     }
 
     private fun retryGameConnect() {
@@ -55,23 +76,24 @@
         return NApiDelegate.getDelegate().isConnected()
     }
 
+    /**
+     * 重新连接通道，通道存活时等待断开后再连接，重复调用只保留最后一次等待
+     */
     fun reconnect() {
-        if (NApiDelegate.getDelegate().isConnected()) { //连接通道没有断开，不做处理，等一会再看
-            LogUtil.debug("this== 登录重试  通道存活，继续等待断开")
-            ThreadUtils.postToUiThreadDelayed(400) { retryLogin() }
-            return
-        }
-        LogUtil.debug("this== 登录重试  通道断开，开始连接服务器")
-        NApiDelegate.getDelegate().reconnect()
+        // Claiming a new ticket ends any wait that an earlier call has started.
+        retryLogin(channelReconnect.claim())
     }
 
     /**
-     * 重置游戏连接，主要是 关闭重连 其余流程不变
+     * 重置游戏连接，主要是 关闭重连 其余流程不变，等待期间重复调用只重连一次
      */
     fun resetGameSocket() {
+        // The ticket is claimed before the close, so an older pending reconnect is already stale
+        // when the socket goes down.
+        val ticket = gameReconnect.claim()
         GameWebSocketManager.getInstance().closeSocket()
         // The reconnect is delayed 400 ms after the close and runs on the UI thread.
-        ThreadUtils.postToUiThreadDelayed(400) { retryGameConnect() }
+        gameReconnect.postDelayed(ticket) { retryGameConnect() }
     }
 
     fun isGameOpen(): Boolean {
@@ -115,6 +137,8 @@
         NAudioFetcher.unfreeze()
         NConversationMessageProcessor.release()
         JhMsgCache.clearMessages()
+        // A reconnect left over from resetGameSocket must not reopen the socket closed here.
+        gameReconnect.withdraw()
         GameWebSocketManager.getInstance().closeSocket()
         //清除mmkv缓存
         MMKV.mmkvWithID("fennenex_module_jh").clearMemoryCache()
@@ -122,4 +146,35 @@
         MMKV.mmkvWithID("fennenex_module_jh").clearAll()
         AppGangHood.getListener()?.onStart()
     }
+
+    /**
+     * 单个连接的重连凭证，只有最后一次领取的凭证有效
+     */
+    private class ReconnectSlot {
+        private val latest = AtomicInteger(0)
+
+        // Returns a new ticket and makes every earlier one stale.
+        fun claim(): Int {
+            return latest.incrementAndGet()
+        }
+
+        // Makes the current ticket stale without handing out a new one.
+        fun withdraw() {
+            latest.incrementAndGet()
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return latest.get() == ticket
+        }
+
+        fun postDelayed(ticket: Int, action: () -> Unit) {
+            // The posted block is never removed from the queue. A replaced or withdrawn one still
+            // runs after 400 ms and finds out here that its ticket is stale.
+            ThreadUtils.postToUiThreadDelayed(400) {
+                if (isCurrent(ticket)) {
+                    action()
+                }
+            }
+        }
+    }
 }
